The pager tells its owner when the reader drags left past the last page, but dragging right on the first page goes unnoticed, so a host cannot open the previous chapter or leave the book from there. Add an optional notification for that opposite gesture, with the same drag distance as the existing end signal. It should work whether or not the page-change callback has been supplied, and must not fire when the pager has no pages or never saw the finger go down. Existing callback implementations must keep compiling, and the end signal must behave as it does now.

When a finger lifts, the touch listener asks a single question: does lastX minus the release position exceed 200 while currentIndex equals viewsize - 1? If so it calls changeViewCallback.end(). That covers a leftward drag on the last page only. The mirrored gesture, a rightward drag on the first page, makes the subtraction negative, so the condition fails and nothing is reported. A reading screen has an obvious use for both edges, and today it can act on only one of them.

Take a pager with five pages sitting on page 0, finger down at 100 and up at 350. The present condition computes 100 - 350 = -250, which is not above 200, and the gesture ends silently. With the new branch, 350 - 100 = 250 is above 200, the pager is on its first page, and the start notification goes out if someone has registered for it. Down at 700 and up at 450 on the last page still gives 250 and still calls end(), because that test comes first and keeps the same value and the same strict comparison.

The natural-looking place for the new method is ChangeViewCallback, next to the methods it already has. I decide against it: every class that implements the interface would stop compiling until it gained the method. A small separate interface with its own setter leaves setChangeViewCallback and its implementers untouched, and a host that does not care about the first page simply never registers. Passing null to the setter turns the notification off again, since the branch checks the field before anything else.

For the page position I prefer getCurrentItem() to currentIndex. The comment in the listener says currentIndex changes only in onPageSelected, and it serves an end check that also needs the count from setChangeViewCallback. The start signal should not lean on either, because a host may register for it alone. The pager's own current item answers the question directly. I leave the end check on currentIndex, since switching it could change when end() fires, and nothing here calls for that.

One trap is that getCurrentItem() is also 0 when there is no adapter or when the adapter is empty. A bare comparison with zero would treat an empty pager as standing on its first page. The end check avoids this in its default state, because a viewsize of 0 makes the target -1. So the first-page test also requires an adapter with at least one item, and I put it in a private helper to keep the branch condition readable.

The subtler trap is lastX itself. It is written only when the listener receives ACTION_DOWN, and if a view inside a page consumes that press, the pager can take over the gesture later without its listener ever having seen the press. lastX then holds its default of 0 or a leftover from an earlier gesture. For the end check a default of 0 is harmless, since 0 minus a positive position never exceeds 200. For a rightward check it is the opposite: a release at 450 would count as a drag of 450 to the right, even if the finger actually moved left.

To rule that out I remember the event's down time along with lastX and require the release to carry the same one. All events of a gesture share their down time, so a mismatch means lastX belongs to something else. A boolean would do as well, but it would need clearing on both release and cancel, while the timestamp needs no cleanup. The cost is that a press consumed by a child yields no start signal. Recording the press in onInterceptTouchEvent would cover that case too, but it would also feed lastX to the end check and make end() fire where it does not now, so I keep to the narrower behaviour.

Both edges should agree on what counts as a deliberate drag, so the 200 becomes a named constant used by both comparisons. It stays in raw pixels, as the existing comment says; converting to dp would shift the end signal on most screens. Since one comparison needs a leftward drag and the other a rightward one, they can never both hold for the same release, and the else-if hides nothing even when a single page is both first and last.

The listener keeps returning its current value, so paging itself is not involved. The class comment describes the reports the pager makes and needs a few sentences on the new one, including that it does not depend on setChangeViewCallback.

Tests should pin the new signal at 100 to 350 on page 0, its absence at exactly 200 pixels (100 to 300), and its absence on any later page. They should also cover an empty adapter, a release whose press never reached the listener, and a pager with only the start callback registered. A last-page drag from 700 to 450 should still produce exactly one end() and no start signal.

@@ -3,6 +3,10 @@
  * ChangeViewCallback: page selections, the drag direction once the finger lifts, and an end signal
  * when the user drags left more than 200 pixels on the last page. setChangeViewCallback must
  * supply the page count and callback before these reports can happen.
+ *
+ * The opposite gesture, a drag right of more than 200 pixels on the first page, is reported to a
+ * separate StartPageCallback. That one is optional, is set with setStartPageCallback, and does not
+ * depend on setChangeViewCallback.
  */
 package org.geometerplus.android.fbreader;
 
@@ -53,7 +57,17 @@
 	{
 		return left;
 	}
+	/**
+	 * Distance in raw pixels, not dp, that a drag has to exceed on the last or the first page
+	 * before it is reported as going past the edge.
+	 */
+	private static final int EDGE_DRAG_PIXELS = 200;
+	/**
+	 * Position and down time of the last press this listener has seen. A press consumed by a view
+	 * inside a page never arrives here, so lastX may belong to an earlier gesture.
+	 */
 	private int lastX;
+	private long lastDownTime = -1;
 	private OnTouchListener mOnNavigateTouchListener = new OnTouchListener() {
 
 		@Override
@@ -61,6 +75,7 @@
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastX = (int) event.getX();
+				lastDownTime = event.getDownTime();
 				Logger.i("NAVI", "down lastX :  " + lastX);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -74,9 +89,16 @@
 				// Raw pixels, not dp. Example: down at 700 and up at 450 gives 250 > 200.
 				// currentIndex changes only in onPageSelected, and viewsize comes from
 				// setChangeViewCallback.
-				if(lastX - event.getX() > 200 && currentIndex == viewsize - 1) {
+				if(lastX - event.getX() > EDGE_DRAG_PIXELS && currentIndex == viewsize - 1) {
 					// 在最后一页向左拉动的距离超过了200，就认为是要结束了。
 					changeViewCallback.end();
+				} else if(startPageCallback != null
+						&& event.getDownTime() == lastDownTime
+						&& event.getX() - lastX > EDGE_DRAG_PIXELS
+						&& isOnFirstPage()) {
+					// 在第一页向右拉动的距离超过了200，就认为是要往开头之前翻了。
+					// The down time check makes sure that lastX belongs to this gesture.
+					startPageCallback.start();
 				}
 				break;
 			}
@@ -151,6 +173,7 @@
 	private int viewsize;
 	private int currentIndex;
 	private ChangeViewCallback changeViewCallback = null;
+	private StartPageCallback startPageCallback = null;
 
 	public static interface ChangeViewCallback {
 		void changeView(boolean left, boolean right);
@@ -166,4 +189,28 @@
 		changeViewCallback = cb;
 	}
 
+	/**
+	 * Kept apart from ChangeViewCallback so that its implementers need not handle this signal.
+	 */
+	public static interface StartPageCallback {
+		/**
+		 * The user has dragged right past the first page and lifted the finger.
+		 */
+		void start();
+	}
+
+	/**
+	 * Sets the receiver of the first-page signal; null turns the signal off.
+	 */
+	public void setStartPageCallback(StartPageCallback cb) {
+		startPageCallback = cb;
+	}
+
+	/**
+	 * getCurrentItem() is 0 for an empty pager too, so there must be at least one page.
+	 */
+	private boolean isOnFirstPage() {
+		return getAdapter() != null && getAdapter().getCount() > 0 && getCurrentItem() == 0;
+	}
+
 }
